Clip tiles in the top list react only to a plain tap, which passes the clip to the click listener. The screen that owns the list has no way to offer a second gesture on a tile, for example a long press that opens a quick menu or a preview for that clip. It should be possible to get the clip on a long press too, and the listener should be settable before or after binding, like the tap one. Tiles whose owner does not ask for long presses must behave exactly as they do now: a long press still ends in the ordinary tap.

The holder binds a clip by setting the title and like-count text, loading the top thumbnail through Picasso, and giving `pressView` a fresh `View.OnClickListener`. That listener reads the `clickListener` field at tap time. It wraps the field in `ObservableOptional.toObservable` and forwards the captured `clip` only when a listener is present. The header comment describes only that single gesture. `setClickListener` is the one hook an adapter has into the tile, so the only thing a caller can learn is "this clip was tapped".

A long press on `pressView` today is not a gesture of its own. No long-click listener is ever registered, so the view is not long-clickable. Android then posts no long-press check, and when the finger lifts after a long hold the view still performs a click. A long hold on a tile showing clip A therefore calls `clickListener.call(A)`, the same as a quick tap. If the owner wants a long press to mean something else, there is no place to hook it in.

I want a second, optional listener of the same type, `Action1<Clip>`, with its own setter next to `setClickListener`. It gets the same timing guarantee as the click one: the field is read when the gesture happens, not captured at bind, so it can be set before or after `bind`. The adapter creates the holder in one place and binds it in another. Keeping both hooks symmetric means it can wire them wherever it already wires the click one.

In `bind` I register an `OnLongClickListener` on `pressView` beside the click listener, and I create it anew on each bind for the same reason the existing comment gives. It must capture the clip now shown, not one from an earlier use of the recycled holder. That comment gets widened to speak of both listeners, and the header comment gets a sentence about the long press.

The deciding detail is the boolean that `onLongClick` returns. I considered reusing the `ObservableOptional` subscription pattern of the click path, but that pattern cannot report whether anything was delivered. A long-click listener has to report exactly that. Returning `true` consumes the gesture, so the following click does not fire. Returning `false` lets the view carry on and fire the click on release. So the new listener checks the field for null, returns `false` when it is unset, and otherwise calls it with the clip and returns `true`.

That keeps the behaviour the task asks for in the default case. Registering any long-click listener makes `pressView` long-clickable, so the framework now does post the long-press check. But when no long listener is set, `onLongClick` returns `false`, the press is not marked as handled, and on release the view still performs the click. A long hold on a tile showing clip A with only a click listener set still ends in `clickListener.call(A)`, just as before.

With both listeners set, a long hold on clip B calls the long listener with B, returns `true`, and no click follows. A quick tap on B still reaches only the click listener. The system gives its usual haptic feedback only when the long press is consumed, so tiles without a long listener feel the same as before.

One side effect is worth noting. Because the view becomes long-clickable on every bind, accessibility services will probably now offer a long-press action on tiles even when nobody listens. Triggering that action without a listener just returns `false`, which is harmless. I prefer that to adding and removing the listener depending on whether the field is set at bind time, because that would break the promise that the field can be set after binding.

Nothing else in the holder changes: the title, the like-count text, the thumbnail loading and the click path stay as they are. The adapter constructs the holder with a context and an inflated view and later calls `bind(clip)`. Both signatures are untouched, so it keeps compiling and behaving the same until it chooses to call the new setter. No new imports are needed, since `View` and `Action1` are already imported.

A test should pin down four cases, performing click and long click on `pressView` after binding a clip. With only a click listener, `performLongClick` returns `false` and the long listener is never touched. With a long listener set after `bind`, `performLongClick` returns `true` and the listener receives the bound clip. After rebinding the same holder to a different clip, the long listener receives the new clip, not the old one. A plain `performClick` still reaches only the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a clip tile with its title, like-count text and top thumbnail, and passes the clip to a
- * click listener when the press view is tapped. The listener field is read at tap time, so it can
- * be set before or after bind.
+ * click listener when the press view is tapped. A long press on the press view can pass the clip to
+ * a separate long-click listener instead; without one, a long press still ends in a plain tap.
+ * Both listener fields are read at gesture time, so they can be set before or after bind.
  */
 package tv.talmelix.harajuku.ui.view.adapter.viewHolder;
 
@@ -46,6 +47,12 @@
         this.clickListener = clickListener;
     }
 
+    Action1<Clip> longClickListener;
+
+    public void setLongClickListener(Action1<Clip> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void bind(final Clip clip) {
         label.setText(clip.title);
@@ -53,8 +60,8 @@
         // The like-count text is built by the shared LikeCountManager instance from the clip.
         likeCount.setText(LikeCountManager.getInstance().getLikeCountText(clip));
 
-        // A new listener is set on every bind so it captures the clip now shown, not one from an
-        // earlier use of the holder.
+        // New click and long-click listeners are set on every bind so they capture the clip now
+        // shown, not one from an earlier use of the holder.
         pressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +75,20 @@
             }
         });
 
+        pressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-click listener the press is not consumed, so the view still
+                // performs the ordinary click when the finger lifts.
+                Action1<Clip> listener = longClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                listener.call(clip);
+                return true;
+            }
+        });
+
         // With no thumbnail URL, no load starts and the image view keeps whatever it last showed.
         if (StringUtil.isNotEmpty(clip.topThumbnail)) {
             Picasso.with(context)
